When a page XML file breaks off or turns malformed partway through, parsing stops and the caller gets the pages collected so far. That list looks exactly like one from a file that was read to its end, so a book can silently lose its last pages' movie and music settings. An empty list is just as ambiguous.

After a parse, callers should be able to ask the parser whether it reached the end of the document. What parse returns must stay as it is, including the partial list and the null for a missing stream.

The class comment states the current contract plainly: null means no stream could be opened, and a parse or read error stops the loop while the pages collected up to that point are returned. The catch for XmlPullParserException only prints the stack trace. The failure therefore reaches the console but never the caller, who holds a plain ArrayList with no hint that it is short.

The cause is that two different outcomes share one return value. Take a file with three Page elements where the markup breaks after the second. Today parse returns a list of two pages, exactly what a sound two-page file gives. With the change the list still has two pages, but the parser answers false when asked whether the result is complete, and true for the sound two-page file. The empty list has the same problem: a document with no Page elements and one that breaks before its first Page both give size zero today. Afterwards the first reports true and the second false.

I want to leave the return value alone. Returning null on an error would collide with the meaning null already has, and it would throw away pages that a caller may be happy to show. Letting the exception out would force every caller to handle something that is swallowed today. A wrapper result type would break the signature, which carries an @Override and so is bound to a supertype. The parser is already an object with state, m_uri, and an accessor pair for it, so one more piece of state with a read accessor fits the class and costs existing callers nothing.

The next question is where to record the outcome. I could set a failure flag in each catch block, but then every present and future error path has to remember to do it, and an exception type that no catch handles would leave the flag claiming success. Recording success instead is safer: the field starts as false and becomes true at a single point, directly after the event loop. The switch inside the loop uses break only to leave the switch, so control gets past the loop only when the parser reports the end of the document. Anything thrown earlier, while setting up the parser or in the loop, skips that assignment, and the catch blocks need no change.

The flag also has to be cleared at the start of every parse. One instance can be used more than once, and without a reset a good first file followed by a broken second one would still report true. I put the reset at the very top of the method, ahead of the format check and any refetch, so that it also covers the path where no stream can be opened. In that case parse returns null as before and the flag stays false, which is the honest answer since nothing was read. Before the first call it is false as well, because that is the field's default.

The flag makes a narrow claim, and its comment should say so. It means the parser got to the end of the document, not that every page carried sensible attributes. It describes only the most recent call, so if one instance is shared between threads, the answer may belong to somebody else's parse. I would document that rather than add locking, since a plain field matches how m_uri is kept. The class comment also needs a sentence on the new query, because that is where the partial result is described.

A test should pin down the sound file giving all its pages and true, the broken one giving the earlier pages and false, and an intact document without Page elements giving an empty list and true. It should also reuse one instance, good file first and broken file second, to prove the reset, and cover the null return with false.

One thing needs checking when writing the broken-file test. The format check runs first and replaces a file that fails it, so a malformed fixture probably gets refetched before the loop ever sees it. The test will probably need a refetch that also yields broken content, or a stream that fails while being read.

@@ -4,7 +4,8 @@
  * first and replaces it from m_uri when the check fails. It then hands the stream directly to a
  * pull parser, with no ampersand escaping and no reference decoding beyond what the parser itself
  * does. Null means no stream could be opened. A parse or read error stops the loop, and the pages
- * collected up to that point are returned.
+ * collected up to that point are returned. isComplete tells such a partial list apart from one that
+ * covers the whole document.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -26,6 +27,9 @@
         XMLParserTemplate
 {
     private String	m_uri;
+
+    // True only when the most recent parse call read its document through to the end.
+    private boolean	m_isComplete;
 
     /**
      * Stores the remote XML location, which is used only to refetch a cached file that fails the
@@ -57,6 +61,24 @@
         m_uri = uri;
     }
 
+    /**
+     * Tells whether the most recent parse call reached the end of the document.
+     *
+     * False means that the returned list may lack pages because a parse or read error stopped the
+     * loop, that no stream could be opened, or that parse has not been called yet. An empty list
+     * together with true means that the document really has no Page elements.
+     *
+     * The answer says nothing about the attribute values of the pages. It belongs to the last call
+     * on this instance, so an instance shared between threads cannot rely on it.
+     */
+    public boolean
+    isComplete
+            (
+            )
+    {
+        return m_isComplete;
+    }
+
     @Override
     @SuppressWarnings( "unchecked" )
     public <E> ArrayList< Page >
@@ -69,6 +91,10 @@
             )
     {
         {
+            // Forget the outcome of an earlier call first, so that every way out of this method
+            // other than a full read reports an incomplete result.
+            m_isComplete = false;
+
             // A cached file that fails the format check is deleted and downloaded again from
             // m_uri.
             if ( ! XmlUtil.isXmlFormatCorrect( filePath, key, isDrm ) )
@@ -156,6 +182,9 @@
                             break;
                     }
                 }
+
+                // The loop ends normally only at END_DOCUMENT. Any exception skips this line.
+                m_isComplete = true;
             }
             catch ( XmlPullParserException e )
             {
